Refusals are only tested for the very first thumbnail search. A tab-separated FAILED answer can also come back when the next page is fetched, when the user reloads, or on the provisional route for a user with REGIST_CD 1. None of these paths checks that only the text after the tab reaches the dialog. Nothing guards the thumbnails already loaded when a later page is refused. Extend the search tests so that each of these refusals is covered, and make refusing a route a one-line step for future tests.

The search tests cover the successful paths well. The thumbnail grid pages from 12 to 18 and a reload returns it to 12. The provisional user sees 4 people and can block one. The list and map tabs open the profile, and the paid settings search charges the price under key 1. Besides the point-purchase test, only one test is about failure: aRefusalWithOnlyItsMessageIsShown. It puts a lambda under "users/thumbnailSearch" in host.server.routes that answers "FAILED\t検索できません". It then checks that AppHost.dialogMessage() equals the part after the tab once the search screen opens.

That covers one of several requests that can be refused. The grid asks for more when btnNextSearch is pressed and again when btnReload is pressed. For a provisional user the first search goes to "users/provisionalSearch" instead, as the provisional test confirms through the request log. Each of these paths could handle a FAILED answer in its own way. The next-page path might wipe the grid. The reload path might swallow the message. The provisional path might show the raw "FAILED" prefix. The test class would not notice any of this, even though its header says it covers "how a refusal is shown".

What I want is a small option in the test class itself: a way to refuse a named route with a message in one call. I also want tests that use it on each search path. The helper takes the route and the message and puts r -> "FAILED\t" + message into host.server.routes. This is the same lambda form the existing test writes inline, so it depends on nothing the stub does not already accept. The message is captured from an effectively final parameter, so the lambda compiles as it stands. I call it refuse. It sits next to addPeople, because both prepare the stub for a test.

I thought about leaving the inline routes.put calls in every new test. Four copies of the "FAILED\t" prefix would let one of them drift, for example to a space or a missing tab, and that test would quietly stop testing the tab split. One helper keeps the format in one place. The existing refusal test switches to it too. Its check stays exactly the same: the dialog must show "検索できません" and nothing more.

The first new case is a refused next page. It starts like the paging test, with addPeople(14), login and the search tab. The grid holds 12 and scrollToEnd() reports View.VISIBLE, which proves the first page arrived through the normal route. Only then is "users/thumbnailSearch" refused. This relies on the next page being fetched through the same route as the first. That is probably so, because the paging test never installs any other route and still gets 18 people. After btnNextSearch the dialog must show only the text after the tab. Once it is dismissed with BUTTON_POSITIVE, as the provisional test dismisses its final message, the grid must still hold 12. A refused page must not cost the user the page already shown.

I considered also asserting the button's visibility after the refusal. Whether a refused page should count as "no more pages" is a product decision this file does not settle, so I leave it out. The count of 12 is the part a user would clearly miss.

The second case is a refused reload. Without addPeople the stub's own people give 4 thumbnails. This follows from the paging test, where 14 added people plus the stub's own make 18, and matches the 4 the list tab shows. The test first asserts that 4, so that the refusal clearly applies to the reload and not to the initial search. It then refuses the thumbnail route, clicks btnReload, and checks the dialog message. I do not assert the grid count after a refused reload. A reload may reasonably clear the grid before asking, and this test is about the message, not about that choice.

The third case is the provisional route. It copies the setup of provisionalUserSeesTheNearestAndReportsOne. REGIST_CD 1 is written to "PREFS" after logIn and before the search tab is opened. The existing test notes that this ordering is what sends the search down the provisional route. The only difference is that "users/provisionalSearch" is refused before btnNavSearch is clicked. If the app fell back to the thumbnail route, that route would still answer normally and no dialog would appear. So the dialog check alone shows which route was taken, and I need no extra request-log assertion that would rely on the stub logging overridden routes.

Take the refused next page as an example. Today, with 14 seeded people, the grid shows 12 and a press of btnNextSearch gives 18. Nothing in the file says what happens when that press meets "FAILED\t次のページはありません". With the new case the expectation is fixed: the dialog text is exactly "次のページはありません", and the grid still has 12 entries afterwards. For the provisional example the present lines only cover success, with 4 thumbnails. The new case expects "検索できません" in the dialog for the same user when the provisional route refuses.

Each message is distinct where that helps diagnosis. The reload case uses "再読み込みできません" and the next-page case uses "次のページはありません". If one test ever shows another test's text, it points straight at a stub route that was not reset between tests. The provisional case reuses "検索できません" on purpose: it is the same search-failure wording, only on another route.

Several things stay as they are. No existing assertion is dropped or loosened. The paging, provisional, list, map and settings tests are untouched. The only change to the old refusal test is how the route is installed. No route names change: the new tests use "users/thumbnailSearch" and "users/provisionalSearch" as the file already spells them. No new imports are needed, since DialogInterface, View and the assertions are already imported.

The class comment at the top and the javadoc on SearchTest describe what the class covers. I update both. The header now says where refusals are exercised, and it introduces the refuse helper alongside addPeople, so a reader knows the helper exists before reaching the tests.

Edge cases worth noting: the message after the tab is plain Japanese text without a further tab, so the tests pin down the simple split and make no claim about how extra tabs are handled. The refusal is installed after login in every case, so a refusal never hits the login flow, which other tests cover. Each test builds a fresh AppHost in setUp and stops it in tearDown, so a refused route does not leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Tests the search screens against the stub: the paged thumbnail grid, the reduced search for a
  * provisional user (REGIST_CD 1), the list and map tabs, paid search settings, and how a refusal
- * is shown. The helpers read adapter counts by view id and scroll to the grid's end, where the
- * next-page button's visibility is read once the host has settled. addPeople adds seeded users to
- * the stub, so there are enough results for more than one page.
+ * is shown: on the first search, on a later page, on a reload and on the provisional route. The
+ * helpers read adapter counts by view id and scroll to the grid's end, where the next-page
+ * button's visibility is read once the host has settled. addPeople adds seeded users to the stub,
+ * so there are enough results for more than one page, and refuse makes the stub answer a route
+ * with a tab-separated FAILED response carrying the given message.
  */
 package renbedor.hiroba;
 
@@ -24,7 +26,10 @@
 
 import stubserver.HirobaServer;
 
-/** Search: thumbnails with pages, the provisional user's search, list, map and settings. */
+/**
+ * Search: thumbnails with pages, the provisional user's search, list, map and settings, and the
+ * refusals each search path can meet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -68,6 +73,14 @@
         }
     }
 
+    /**
+     * Makes the stub refuse the given route. The answer is FAILED, a tab and the message, which is
+     * the only part that should reach the dialog.
+     */
+    private void refuse(String route, String message) {
+        host.server.routes.put(route, r -> "FAILED\t" + message);
+    }
+
     @Test
     public void thumbnailsPageAndAReloadStartsAtTheFirstPage() throws Exception {
         addPeople(14);
@@ -94,6 +107,38 @@
     }
 
     @Test
+    public void aRefusedNextPageShowsItsMessageAndKeepsTheFirstPage() throws Exception {
+        addPeople(14);
+        host.logIn(null);
+        host.click(R.id.btnNavSearch);
+        // The first page comes through the normal route before anything is refused.
+        assertEquals(12, count(R.id.thumbnailGrid));
+        assertEquals(View.VISIBLE, scrollToEnd());
+
+        // Only the next page is refused: the text after the tab must reach the dialog.
+        refuse("users/thumbnailSearch", "次のページはありません");
+        host.click(R.id.btnNextSearch);
+        assertEquals("次のページはありません", AppHost.dialogMessage());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The 12 people already shown stay in the grid after the refusal is dismissed.
+        assertEquals(12, count(R.id.thumbnailGrid));
+    }
+
+    @Test
+    public void aRefusedReloadShowsOnlyItsMessage() throws Exception {
+        host.logIn(null);
+        host.click(R.id.btnNavSearch);
+        // The first search goes through, with the stub's own 4 people.
+        assertEquals(4, count(R.id.thumbnailGrid));
+
+        // Only the reload is refused, and its message is shown just as on the first search.
+        refuse("users/thumbnailSearch", "再読み込みできません");
+        host.click(R.id.btnReload);
+        assertEquals("再読み込みできません", AppHost.dialogMessage());
+    }
+
+    @Test
     public void provisionalUserSeesTheNearestAndReportsOne() throws Exception {
         HirobaServer.User user = host.logIn(null);
         // Set after login but before searching, so the search takes the provisional route, as the
@@ -115,6 +160,18 @@
         assertEquals(1, user.blocks.size());
         // The block is stored on the user, and the grid drops from 4 to 3.
         assertEquals(3, count(R.id.thumbnailGrid));
+    }
+
+    @Test
+    public void aRefusedProvisionalSearchShowsOnlyItsMessage() throws Exception {
+        host.logIn(null);
+        // Set after login but before searching, so the search takes the provisional route.
+        AppUtils.putPrefInt(context, "PREFS", "REGIST_CD", 1);
+        // Only the provisional route is refused; the thumbnail route would still answer, so the
+        // dialog only appears if the provisional route was taken.
+        refuse("users/provisionalSearch", "検索できません");
+        host.click(R.id.btnNavSearch);
+        assertEquals("検索できません", AppHost.dialogMessage());
     }
 
     @Test
@@ -195,8 +252,9 @@
     @Test
     public void aRefusalWithOnlyItsMessageIsShown() throws Exception {
         host.logIn(null);
-        // A tab-separated FAILED response: only the text after the tab must reach the dialog.
-        host.server.routes.put("users/thumbnailSearch", r -> "FAILED\t検索できません");
+        // A tab-separated FAILED response on the first search: only the text after the tab must
+        // reach the dialog.
+        refuse("users/thumbnailSearch", "検索できません");
         host.click(R.id.btnNavSearch);
         assertEquals("検索できません", AppHost.dialogMessage());
     }
